The list of username requests starts out empty and stays that way until the first load returns. A screen therefore cannot tell "still loading" from "there are no requests". If a load fails, the list keeps its old content and nothing on the list side says so. The only way for the screen to ask for the list again is to perform some other action.

Observers should be able to tell whether the latest request for the list is running, has succeeded or has failed, and a screen should be able to ask for a fresh list. The list itself, and the existing actions, should keep behaving as they do today.

The list of requests lives in a StateFlow that begins as emptyList() and is only written when usernamesUseCase returns. An empty list is also a perfectly good answer for somebody who has no requests. So one value stands for two situations, and a third joins them when the use case throws: the write is never reached, and the flow keeps whatever it held before. A screen that wants to say "no requests" has to guess which of the three it is looking at.

The second half of the need is recovery. loadUsernames is private and runs once at construction, as the comment in init says. It is probably also run after a username change or a cancellation, but those are actions with effects of their own, and nobody should have to cancel a change just to see the list again. Knowing that a load failed is of little use without a way to repeat it, so I want the status and the refresh to arrive together.

I considered making the list nullable, with null meaning "not loaded yet". That changes the type of usernames, which existing observers collect as a plain List, and it still has no room for a failed load. Wrapping the list in a result type has the same compatibility cost. A second StateFlow beside the first, carrying a small enum of LOADING, LOADED and FAILED, leaves usernames exactly as it is, and a screen that does not care can ignore it. I nest the enum in the view model because it describes nothing else.

With a separate flow, the order of writes matters. On success I publish the list first and the status second, inside the same block on Dispatchers.Main.immediate. An observer that sees LOADED for a load and then reads usernames finds that load's answer already there. The other order would leave a short moment in which LOADED sits beside the old empty list, which is precisely the false "no requests" I want to get rid of.

On failure I wrap only the call to usernamesUseCase, record FAILED, and rethrow the same exception. launchSafelyWithLoading presumably has its own treatment of exceptions, and it should go on receiving them as it does now, so swallowing the error here would be wrong. I set the status directly and not from a launched child, because the exception that follows may cancel the scope before such a child gets to run. Writing a MutableStateFlow value is safe from any thread, so this loses nothing.

Loads can overlap, for instance when a refresh is requested while the first load is still under way. If each of them wrote the status freely, an older load that fails late could put FAILED over a newer one that is still running or has already succeeded. I therefore give every load a number when it starts, and only the load holding the newest number may settle the status. The number and the status change together under the view model's lock, since a load may be started from a background coroutine; without the lock, an older load could pass the check just before a newer one begins and then overwrite its LOADING.

I deliberately do not apply that rule to the list itself. Today every result that arrives replaces the list, and the last one to arrive wins. Dropping results from older loads would be a different change in behaviour, and the task asks for the list to stay as it is. The consequence is that an older answer can still land after a newer one, as it can now. The status only reports how the newest request ended, and its comment says that it follows the newest load only.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadUsernames straight away. If the status flow were declared below init, that first load would touch a null field; a counter declared there would be set back to zero after the first load had taken number 1, and that load could then never settle its status. Both go directly under usernames, above init.

Take a user with two requests and a first load that works. Under the present lines an observer of usernames sees an empty list and then a list of two, with nothing to explain the empty one. Under the new lines the status reads LOADING beside the empty list, then the list of two is published, then the status becomes LOADED. For a user with no requests the list never visibly changes, but the status still moves from LOADING to LOADED, and only then is it right to say there is nothing.

Now take a first load that throws. At present usernames stays empty for good as far as that load is concerned, just as it would for a user with no requests. With the change the status goes from LOADING to FAILED, the list stays empty, and the exception travels on. Calling the refresh puts the status back to LOADING under number 2, and a good answer then publishes the list and LOADED. If a later refresh fails, the last good list remains next to FAILED, so a screen can keep showing it with a hint that it may be out of date.

I let the refresh start a load even when the status is already LOADING. Ignoring the call in that state looks tidier, but if launchSafelyWithLoading ever declines to run its block, which still has to be checked, the status would stay at LOADING and the refresh would be dead at the very moment it is needed. An extra request is the cheaper outcome. The loading argument stays false, so a refresh is treated like every other load of the list.

Tests should pin the initial LOADING with an empty list, LOADED after an empty answer, and FAILED with the previous list intact when the use case throws. One more should hold two loads open, let the older one fail first, and expect LOADING until the newer one ends. It is also worth checking whether usernamesUseCase turns some errors into an empty list by itself, because those would be reported as LOADED. CancelUsernameChangeAction calls cancelUsernameChange, whose name and signature I leave alone.

@@ -33,21 +33,66 @@
     private val _usernames = MutableStateFlow<List<com.cyvitec.sm.model.UsernameRequest>>(emptyList())
     val usernames: StateFlow<List<com.cyvitec.sm.model.UsernameRequest>> = _usernames
 
+    /**
+     * Tells an empty list that is still being requested from one that is the real answer, and from
+     * one left behind by a failed load. It follows the newest load only.
+     */
+    private val _usernamesStatus = MutableStateFlow(UsernamesStatus.LOADING)
+    val usernamesStatus: StateFlow<UsernamesStatus> = _usernamesStatus
+
+    /**
+     * Number of the newest load, read and written under the lock of this view model. It has to be
+     * declared above init, which starts the first load.
+     */
+    private var newestLoad = 0
+
     init {
         // The list is requested once at construction, before any user action.
         loadUsernames()
     }
 
     private fun loadUsernames() {
+        // Taken before the coroutine starts, so the status is LOADING as soon as this returns.
+        val load = beginUsernamesLoad()
         // loadUsernames and sendChangeOtp pass false to launchSafelyWithLoading, while
         // changeUsername and cancelUsernameChange pass true.
         launchSafelyWithLoading(false) {
-            val usernames = usernamesUseCase()
+            val usernames = try {
+                usernamesUseCase()
+            } catch (e: Throwable) {
+                // Set directly and not from a child coroutine, which the exception could cancel
+                // before it runs. The exception itself still goes to launchSafelyWithLoading.
+                endUsernamesLoad(load, UsernamesStatus.FAILED)
+                throw e
+            }
             // The StateFlow is written from a child coroutine on Dispatchers.Main.immediate, so
             // the update runs on the main thread whatever thread the use case returned on.
             launch(Dispatchers.Main.immediate) {
                 _usernames.value = usernames
-            }
+                // The status follows the list, so LOADED is never seen before its list.
+                endUsernamesLoad(load, UsernamesStatus.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Marks the list as loading and returns the number of the load that now starts.
+     */
+    @Synchronized
+    private fun beginUsernamesLoad(): Int {
+        _usernamesStatus.value = UsernamesStatus.LOADING
+        newestLoad += 1
+        return newestLoad
+    }
+
+    /**
+     * Publishes how a load ended, unless a newer load has started in the meantime. In that case the
+     * status belongs to the newer one.
+     */
+    @Synchronized
+    private fun endUsernamesLoad(load: Int, status: UsernamesStatus) {
+        if (load == newestLoad) {
+            _usernamesStatus.value = status
         }
     }
 
@@ -89,6 +134,15 @@
             }
         }
     }
+
+    /**
+     * Requests the list again, for example after usernamesStatus became FAILED. It also starts a
+     * load when another one is still running.
+     */
+    fun refreshUsernames() {
+        loadUsernames()
+    }
+
     fun sendChangeOtp() {
         launchSafelyWithLoading(false) {
             val success = sendChangeOtpUseCase()
@@ -162,4 +216,18 @@
             .map { it.error }
             .all { it.isEmpty() }
     }
+
+    /**
+     * State of the newest request for the usernames list.
+     */
+    enum class UsernamesStatus {
+        /** The request is running, and usernames still holds what was there before. */
+        LOADING,
+
+        /** The request succeeded, so an empty list means that there are no entries. */
+        LOADED,
+
+        /** The request failed, and usernames was not replaced by it. */
+        FAILED,
+    }
 }
